The book entity repeats the same association rules by hand for its trip, its FSC charge and its charge list. Each one restates the active-row filter and the back-reference field name as separate string literals. The explanatory comments are also uneven: only the trip mentions the cascade and the null-when-inactive behaviour. If the active-row rule or the back-reference name ever changes, one copy can easily be missed, and that association would quietly start loading inactive rows or stop mapping. The three associations should share one definition of these rules, with the same runtime behaviour and SQL as today.

Today the entity maps three child associations: `trip` and `fscCharge` as lazy one-to-ones, and `bookCharges` as a lazy one-to-many. All three carry `mappedBy = "rlhFeederBook"`, `cascade = CascadeType.ALL` and `@Where(clause = "is_active = 1")`. These are the same two string literals copied three times. The class javadoc spells out "is_active = 1" a fourth time. Nothing ties the copies together, so the compiler cannot tell when one drifts.

That drift is the weakness. The filter clause is raw SQL. A typo or a partial update on one association still compiles and still deploys. That association would then either fail at query time or, worse, silently return inactive rows. For `fscCharge`, that would mean a stale FSC charge appears on a book that should show none. The `mappedBy` literal has the same problem. It names the field on each child entity that owns the foreign key, which is probably `rlhFeederBook` on `RlhFeederTrip`, `RlhFeederFscCharge` and `RlhFeederBookCharge` alike. It is written out in three places that must all agree.

I want each rule declared once, next to an explanation of what it means, and the annotations to refer to it. Java annotation attributes accept compile-time constants. A `private static final String` initialised with a literal qualifies, so `@Where(clause = ACTIVE_ONLY)` and `mappedBy = BOOK_BACK_REFERENCE` are legal and produce exactly the same metadata Hibernate sees now. I make both constants private. No caller needs them, and the entity's public surface stays the same.

I also considered a shared meta-annotation or a common mapped superclass that carries the filter. `@Where` is not something I can reliably compose into a custom annotation across Hibernate versions. The relationships themselves differ in cardinality and target type, so a superclass does not fit either. The children point back to this concrete class, and `ExpenseBook` is shared with other book types, so pushing the rule up into it would affect siblings that may filter differently. Local constants are the smallest change that removes the duplication without touching anything outside this class.

The fields must not disturb the persistence or Lombok behaviour. Hibernate ignores static fields when it builds the mapping, so no new column appears. Lombok's `@Data` generates no getters or setters for static fields. The `@ToString` and `@EqualsAndHashCode` it produces only consider instance fields, so `toString`, `equals` and `hashCode` are unchanged. The existing `exclude` lists still name `trip`, `fscCharge` and `bookCharges`, and those names stay as they are. One service constructs books with `new RlhFeederBook()`, and the DAO and another service query lists of them. All of that compiles and behaves the same, because no instance field, accessor or column changes.

The comments need to follow the consolidation. The current comment above `trip` says cascades reach "this trip" and that an inactive trip reads as null. Exactly the same is true of `fscCharge`, which has no comment at all. Since the trip and FSC charge now sit directly under one shared explanation, I widen that comment to cover both one-to-ones. The explanation of the filter itself moves to the constant's javadoc. There I also note how it plays out for the list: inactive charges are simply left out. The class javadoc stops repeating the literal and instead says that the three associations share one filter, cascade rule and back-reference. The inverse-side warning on `bookCharges` still holds word for word: adding to the list writes no foreign key unless the charge's `rlhFeederBook` is set. I keep it, re-wrap it and name the `BOOK_BACK_REFERENCE` field in it so it stays accurate.

Concretely, consider a book whose trip row has is_active = 0 and whose FSC charge row has is_active = 1. Under the present lines, `getTrip()` returns null and `getFscCharge()` returns the charge. The generated SQL carries the "is_active = 1" restriction on both loads. Under the new lines, `ACTIVE_ONLY` resolves to the identical string at compile time. The same SQL is produced, `getTrip()` is still null and `getFscCharge()` still returns the charge. Now consider a book with three charges, one inactive. `getBookCharges()` has two elements before and two after.

There are edge cases, but few, because nothing at runtime moves. The constants must be `static final` and initialised with a literal, not computed. Otherwise they stop being constant expressions and the annotations fail to compile, which is a loud failure rather than a silent one. Keeping them on this class, rather than on `ExpenseBook`, means no other book type is affected. No import changes are needed, since the annotation types and `CascadeType` are already imported.

A test should pin down that the mapping is unchanged. Persist a book with an active trip, an inactive FSC charge and a mix of active and inactive charges. After clearing the session, reload it and assert that the trip is present, the FSC charge is null and only active charges appear in the list. Saving a new book with a trip and a charge whose back-reference is set should still cascade both inserts. A reflective check could also confirm that no new persistent attribute appears in the metamodel for the two constants.

@@ -24,8 +24,9 @@
 import org.hibernate.annotations.Where;
 
 /**
- * Book entity whose trip, FSC charge and charges are each loaded lazily and limited to rows with
- * is_active = 1.
+ * Book entity whose trip, FSC charge and charges are each loaded lazily and limited to active rows.
+ * All three associations share the same back-reference field, cascade rule and active-row filter,
+ * which are declared once below so they cannot drift apart.
  */
 @Entity
 @Table(name = "rlh_feeder_book")
@@ -34,6 +35,15 @@
 // bookCharges point back to this book, so they are left out to avoid endless recursion
 @EqualsAndHashCode(callSuper = true, exclude = "bookCharges")
 public class RlhFeederBook extends ExpenseBook {
+
+  /**
+   * Filter applied to every child association: only rows with is_active = 1 are loaded, so an
+   * inactive trip or FSC charge reads as null and inactive charges are left out of the list.
+   */
+  private static final String ACTIVE_ONLY = "is_active = 1";
+
+  /** Name of the field on each child entity that owns the foreign key back to this book. */
+  private static final String BOOK_BACK_REFERENCE = "rlhFeederBook";
 
   @Column(name = "vendor_code")
   private String vendorCode;
@@ -71,18 +81,19 @@
   @Column(name = "contract_tag")
   private Boolean contractTag;
 
-  // Saves, merges and removals of the book cascade to this trip; an inactive trip reads as null.
-  @OneToOne(fetch = FetchType.LAZY, mappedBy = "rlhFeederBook", cascade = CascadeType.ALL)
-  @Where(clause = "is_active = 1")
+  // Saves, merges and removals of the book cascade to the trip and the FSC charge below; either
+  // reads as null when its row is inactive.
+  @OneToOne(fetch = FetchType.LAZY, mappedBy = BOOK_BACK_REFERENCE, cascade = CascadeType.ALL)
+  @Where(clause = ACTIVE_ONLY)
   private RlhFeederTrip trip;
 
-  @OneToOne(fetch = FetchType.LAZY, mappedBy = "rlhFeederBook", cascade = CascadeType.ALL)
-  @Where(clause = "is_active = 1")
+  @OneToOne(fetch = FetchType.LAZY, mappedBy = BOOK_BACK_REFERENCE, cascade = CascadeType.ALL)
+  @Where(clause = ACTIVE_ONLY)
   private RlhFeederFscCharge fscCharge;
 
-  // Inverse side: adding a charge here writes no foreign key unless the charge's rlhFeederBook is
-  // also set.
-  @OneToMany(mappedBy = "rlhFeederBook", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-  @Where(clause = "is_active = 1")
+  // Inverse side: adding a charge here writes no foreign key unless the charge's rlhFeederBook
+  // (the BOOK_BACK_REFERENCE field) is also set.
+  @OneToMany(mappedBy = BOOK_BACK_REFERENCE, fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+  @Where(clause = ACTIVE_ONLY)
   private List<RlhFeederBookCharge> bookCharges = new ArrayList<>(0);
 }
